While a post is loading, or when a post comes back without a title, the collapsing toolbar on the post details screen shows no title at all. The title is only ever taken from the post details, so the header stays blank until real data arrives and stays blank for untitled posts. Screens should be able to supply a fallback title, as text or as a string resource, that shows whenever the post has no usable title. The real title should still replace it as soon as one is available, without rebinding the footer.

Today the title handling in executeBindings is narrow. When the dirty bits intersect 0x1a, which covers post details, view model and full invalidation, the binding registers the view model's postDetailsLiveData, reads the current Post, and takes mld.title or null. It then hands that value straight to collapsingToolbar.setTitle under the same 0x1a mask. Any case without a post therefore produces a null title. That covers no view model yet, a LiveData that has not emitted, or a Post whose title is null. An empty or whitespace title gets passed through as is. The header sits empty in exactly the moments when something should be shown.

The binding has no variable for anything but the view model. setVariable only knows id 32. I also have no generated variable id for a new value and shouldn't invent one. The fallback therefore has to be a plain setter on this class and not a layout variable. Callers that want it will set it in code after inflating, the same way they already call setViewModel or setLifecycleOwner. Because there is no id, the setter will not call notifyPropertyChanged. It will only mark itself dirty and request a rebind, which is all the rebind machinery needs.

The binding already tracks what needs refreshing with dirty bits. The field comment lists 1 footer, 2 post details, 4 post id state, 8 view model and 0x10 full invalidation. I'll give the fallback its own bit, 0x20, the next free one. Reusing 0x8 or 0x10 would be wrong. 0x8 also drives footer.setViewModel and footer.setUiState through the 0x18 and 0x1c masks, and 0x10 re-applies the fixed coordinator layout flags. Changing a toolbar string should not touch the footer or the coordinator layout. With its own bit, 0x20 & 0x18 and 0x20 & 0x1c are both zero, and so is 0x20 & 0x10. Only the title path reacts.

That means the title masks have to grow. The outer guard in executeBindings moves from 0x1e to 0x3e, and the inner post-title block and the setTitle guard both move from 0x1a to 0x3a. I deliberately let a fallback change re-read the post title rather than caching the last title in a field. Whether the fallback shows depends on the current title, and the existing structure already re-reads LiveData values whenever a bit in the mask is set. That happens, for example, when bit 2 fires and the same LiveData is registered again. Calling updateLiveDataRegistration with the same LiveData and the same local field index should be harmless, since that is what happens today on every post details change. A cached copy would be a second source of truth that could drift from what postDetailsLiveData holds.

The full invalidation bit stays 0x10, and 0x10 is inside 0x3a and 0x3e. invalidateAll, which sets dirtyFlags to 0x10, still recomputes the title, and the fallback is applied on the first full bind too. The binder mapper sets dirtyFlags to -1 and then calls invalidateAll right after constructing the binding. That sequence keeps working unchanged, because invalidateAll overwrites the flags with 0x10 and the new masks include that bit.

The choice of what to show goes into a small private helper, resolveTitle, next to executeBindings. It returns the post title when the title has visible text and the fallback otherwise. I treat a title that is empty or only whitespace as missing, because a toolbar showing a blank string is indistinguishable from showing nothing. This is the one visible change for existing screens that never set a fallback. A whitespace-only title used to be passed through and now becomes null. Both render as an empty header, so nothing a user sees changes. The helper uses only String.trim and isEmpty, so no new import is needed.

The fallback itself lives in a private CharSequence field. It is not a String, because CollapsingToolbarLayout.setTitle takes a CharSequence and callers may want to pass styled text. The local title variable in executeBindings stays a String, since it holds mld.title. Only the value handed to setTitle widens to CharSequence through the helper.

For the setters I'll offer two overloads and a getter. setTitleFallback(CharSequence) stores the value, ORs in 0x20 under the same synchronized (this) pattern that setViewModel uses, and calls super.requestRebind(). setTitleFallback(int) resolves a string resource through getRoot().getResources().getText, so styled resource text survives, and treats 0 as "clear". That mirrors how Android APIs usually treat a zero resource id. Passing a literal null only matches the CharSequence overload, since int is primitive, so there is no ambiguity. getTitleFallback simply returns the field so screens can inspect what they set.

Threading follows what the class already does. mViewModel is written outside the lock and read at the top of executeBindings without a lock, and titleFallback is handled the same way. Only dirtyFlags is guarded. I see no reason to be stricter for one field than for the view model it sits beside.

Take a concrete case. The fallback is set to "Loading…" and the view model has a postDetailsLiveData that has not emitted yet. Today a post details change with bit 2 gives 2 & 0x1a nonzero, mld is null, title is null, and the toolbar is cleared. With the new lines, 2 & 0x3a is nonzero, title is still null, and resolveTitle returns "Loading…", so the header shows that. Later the Post arrives with title "Lisbon loft". Bit 2 fires again, resolveTitle returns "Lisbon loft", and the fallback disappears. In both runs 2 & 0x1c is zero, so footer.setUiState is not called, just as before.

A second case is a screen that calls setTitleFallback while a post with title "Lisbon loft" is already shown. The flags become 0x20. 0x20 & 0x3e and 0x20 & 0x3a are nonzero, so the post title is re-read and the toolbar keeps "Lisbon loft". 0x20 & 0x18, 0x20 & 0x1c and 0x20 & 0x10 are all zero, so the footer's view model, its UI state and the coordinator flags are untouched. executeBindingsOn(footer) still runs at the end as always. The footer has nothing pending, so that should be cheap. If the post had no title, the same flags would put the new fallback on screen immediately.

Several comments become false and have to be mended. The class header says setViewModel and LiveData changes set the dirty bits and that the post title is shown. It will now mention the fallback and setTitleFallback. The dirtyFlags javadoc gains the 0x20 entry. The comment above the outer guard names 0x1e and will name 0x3e with the new bit. The worked example above setTitle says 2 & 0x1a. It will say 2 & 0x3a and note that a fallback change refreshes only the title. onFieldChange, hasPendingBindings, invalidateAll, setVariable and setLifecycleOwner need nothing. The fallback is neither a LiveData field nor part of the footer, and hasPendingBindings already reports any nonzero dirtyFlags, which includes 0x20.

A test should pin down a few things. With no fallback set and a null Post, the toolbar title stays null. With a fallback set and a null or whitespace title, the toolbar shows the fallback. Once a real title arrives, it replaces the fallback. Calling setTitleFallback alone must not call setViewModel or setUiState on the footer binding. setTitleFallback(0) must clear a previously set fallback, and hasPendingBindings must return true right after a fallback change until bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Binds the post details screen to a PostDetailsViewModel by observing its post details and post
- * id LiveData. It shows the post title in the collapsing toolbar and forwards the view model and
- * UI state to the included footer binding. setViewModel and LiveData changes set dirty bits and
+ * id LiveData. It shows the post title in the collapsing toolbar, or a fallback title that callers
+ * can set while the post has no usable title, and forwards the view model and UI state to the
+ * included footer binding. setViewModel, setTitleFallback and LiveData changes set dirty bits and
  * request a rebind. executeBindings then refreshes only the views those bits touch and finally
  * runs the footer's own bindings. Invalidation, pending checks and the lifecycle owner pass on to
  * the footer too.
@@ -42,9 +43,15 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Bits: 1 footer, 2 post details, 4 post id state, 8 view model, 0x10 full invalidation.
+     * Bits: 1 footer, 2 post details, 4 post id state, 8 view model, 0x10 full invalidation,
+     * 0x20 title fallback.
      */
     public long dirtyFlags;
+    /**
+     * Title shown in the collapsing toolbar while the post has no usable title; null leaves the
+     * toolbar title empty, as before.
+     */
+    private CharSequence titleFallback;
 
     static {
         androidx.databinding.v_2 includes = new androidx.databinding.v_2(9);
@@ -105,6 +112,17 @@
         super(bindingComponent, view, appBarLayout, collapsingToolbarLayout, composeView, detailsFooterBinding, coordinatorLayout, viewPager, recyclerView, materialToolbar, viewPagerTextIndicator);
     }
 
+    /**
+     * Returns the post title when it has visible text, otherwise the title fallback, which may be
+     * null.
+     */
+    private CharSequence resolveTitle(String postTitle) {
+        if (postTitle != null && !postTitle.trim().isEmpty()) {
+            return postTitle;
+        }
+        return titleFallback;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -115,10 +133,12 @@
             this.dirtyFlags = 0L;
         }
         PostDetailsViewModel viewModel = this.mViewModel;
-        // 0x1e covers the post details, post id, view model and invalidation bits; a footer change
-        // alone, bit 1, skips this block.
-        if ((dirtyFlags & 0x1e) != 0) {
-            if ((dirtyFlags & 0x1a) != 0) {
+        // 0x3e covers the post details, post id, view model, invalidation and title fallback bits;
+        // a footer change alone, bit 1, skips this block.
+        if ((dirtyFlags & 0x3e) != 0) {
+            // The title fallback bit, 0x20, also reads the post title again, because the fallback
+            // only shows while that title is missing.
+            if ((dirtyFlags & 0x3a) != 0) {
                 LiveData postDetailsLiveData = viewModel != null ? viewModel.postDetailsLiveData : null;
                 // Registers local field 1 so later post detail changes reach onFieldChange index
                 // 1; with no view model, null is registered.
@@ -136,10 +156,11 @@
                 observablePostId = observablePostIdMutableLiveData != null ? (UiState) observablePostIdMutableLiveData.getValue() : null;
             }
         }
-        // Example: a post details change sets bit 2; 2 & 0x1a is nonzero, so the title is
-        // refreshed, while 2 & 0x1c is zero and the footer's UI state is left alone.
-        if ((dirtyFlags & 0x1a) != 0) {
-            collapsingToolbar.setTitle(title);
+        // Example: a post details change sets bit 2; 2 & 0x3a is nonzero, so the title is
+        // refreshed, while 2 & 0x1c is zero and the footer's UI state is left alone. A fallback
+        // change sets bit 0x20, which likewise refreshes only the title.
+        if ((dirtyFlags & 0x3a) != 0) {
+            collapsingToolbar.setTitle(resolveTitle(title));
         }
         // The footer's view model changes only with bit 8 or a full invalidation.
         if ((dirtyFlags & 0x18) != 0) {
@@ -208,6 +229,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown in the collapsing toolbar while the post details carry no usable title,
+     * for example before the post has loaded. Passing null restores an empty toolbar title.
+     */
+    public final void setTitleFallback(CharSequence titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setTitleFallback(CharSequence), reading the text from a string resource; 0 clears
+     * the fallback.
+     */
+    public final void setTitleFallback(int titleFallbackRes) {
+        setTitleFallback(titleFallbackRes != 0
+                ? getRoot().getResources().getText(titleFallbackRes) : null);
+    }
+
+    public final CharSequence getTitleFallback() {
+        return titleFallback;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
